The map filter scenario is a single long test. It opens the sheet, toggles, resets, applies, reopens and checks the button's dot, so an early failure hides everything after it. It also leaves gaps. The reopened sheet is checked for one filter only, nothing verifies that the map gets all its objects back after a reset, and closing the sheet without applying is not covered.

Please split the scenario into separate cases that each tell one story, close these gaps, and keep every existing check. A broken filter should then point directly at what broke.

The present filter test is one function that tells several stories in sequence. It opens the sheet, checks that the sheet is expanded and not draggable, and compares the five rows. It then toggles two of them, resets, unchecks one, applies, reopens the sheet, reads the dot and resets again. Each step depends on the one before it, so if the reset button breaks, the test stops there and says nothing about whether applying works.

The structure also shapes how the checks are written. `rows()` and `tap()` are local functions that close over one `list`, and that `list` belongs to the first `sheet`. Once `use_filters` closes that sheet, these functions are bound to a view that is no longer on screen. The reopened sheet therefore needs its own `again` variable, with its own measure and layout calls.

That awkwardness leads to a real gap. For the reopened sheet, the present lines look only at the row at position 1 and assert that its check box is not checked. Suppose the app forgets the individual choices and reopens with every box cleared, so the states are false, false, false, false, false. The present assertion still passes, because position 1 is indeed unchecked. With the whole list compared against false, true, true, true, true, the same fault fails at the second element.

The second gap is at the end. After the final `reset_filter` and `use_filters`, the test waits for the sheet to close and for `isMapFilterDefaultSettings` to be true, and then checks that the dot is gone. It never looks at the objects. If the flag returned to its default but the map still asked for the four checked filters, `responses.last()` would still hold the six ids asserted earlier, and the present lines would pass. Comparing the ids after the reset with those the map had at rest makes that fault visible.

The third gap is a path that is missing altogether. A user can change a filter and then close the sheet without pressing the apply button. The map takes the checked filters as a fragment result, and the test triggers that through `use_filters`, so closing by other means should not reach the map. Nothing pins this today, although a regression here would make the map reload on an abandoned choice.

I want the sheet handling in private functions of the class that always ask `screen.shown<MapFiltersFragment>()` for the sheet that is open now. `filterList()` finds the list and lays it out, and `rows()` and `tap()` build on it. Because no view is held between calls, the same functions serve the first sheet and the reopened one. I keep the names `rows` and `tap`, so the assertions that already call them stay as they are.

The alternative is to leave the long test alone and append further steps to it. That would close the gaps, but every new check would sit behind even more steps, which is the weakness I am trying to fix. Another option is to pass a sheet or list into each helper, but then every caller has to remember to fetch a fresh one after reopening, and a stale view is exactly the mistake to rule out.

`tap()` now lays the list out before it looks up the view holder, while the present version relies on an earlier `rows()` call having done so. This matters in the cases that tap without reading the rows first, because `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The dimensions stay at 1000 by 2000, and the 300 passed to `settle` after a tap is unchanged as well.

Applying is a step with an observable end, so `applyFilters()` records `responses.size`, clicks `use_filters`, and waits until the sheet is gone and a further response has arrived. This is the condition the present test already uses for its first apply. Using it for the reset too means the test waits for the new objects before it compares them, so it cannot accidentally read the filtered response.

The first case then covers only the sheet itself: it is expanded and not draggable, all five filters are checked, two taps give false, true, false, true, true, and a reset gives five times true. The second case covers applying. It remembers the ids at rest, unchecks the first filter, applies, and keeps the exact list of six ids. It then reopens the sheet, compares all the rows, checks the dot, resets, and compares the ids with those from the start. I keep reopening and resetting in this case because they only mean something after a filter has been applied.

The comparison after the reset assumes that the request at rest and the request with every filter checked bring the same objects in the same order. The sheet opens with every filter checked, so this is probably what the server answers for both, but it is an inference that the first run has to confirm. If the order turned out to differ, comparing the ids as sets would be the right adjustment, not dropping the check.

The third case unchecks a filter and calls `cancel()` on the sheet's dialog, which closes it without touching `use_filters`. I do not claim that a back press reaches this, since the sheet is described as modal and may refuse it. After the sheet is gone and the screen has settled, the number of responses must equal the number before. I deliberately do not pin what the sheet shows when it is opened again afterwards, because nothing in these lines says whether an abandoned choice is meant to survive.

The dot needs some care in that case. `dot()` returns null when the button's foreground is not a `BadgeDrawable`, and false when there is a badge but it is transparent. In the applying case the badge has been shown once, so the existing comparison with false stays. In the closing case no filter has ever been set, so there may be no badge at all, and both null and false mean that no dot is visible. I therefore assert that `dot()` is not true there, which also keeps `assertFalse` in use.

One more consideration is what a case leaves behind. The applying case still ends with the filters reset, as the present test does, and the other two never apply anything. So even if the app keeps its filters beyond one test, a case that passes does not hide markers from the POI or station tests. Apart from the new names of the filter cases, this changes only what the tests pin, and no existing check becomes weaker.

@@ -52,6 +52,9 @@
 
     private val filterButton get() = map.requireView().findViewById<CoreMapView>(de.torvero.multi_modal.R.id.core_map_view)!!.filterButton()
 
+    /** Whether the filter button shows its dot; null while it carries no badge at all. */
+    private fun dot() = (filterButton.binding.root.foreground as? BadgeDrawable)?.run { alpha > 0 && Color.alpha(backgroundColor) > 0 }
+
     private fun openMap() {
         screen = MainScreen()
         map = screen.shown()
@@ -65,59 +68,102 @@
         }
     }
 
-    @Test
-    fun filtersFromTheMapToggleResetAndApplyAndTheMapAsksForTheCheckedOnes() {
-        openMapAtRest()
-        // The map at rest asked for its objects, whose configuration brought the filters: the map shows its filter
-        // button, with no filter unchecked.
+    /**
+     * Opens the filter sheet from the map: the map at rest asked for its objects, whose configuration brought the
+     * filters, so the map shows its filter button.
+     */
+    private fun openFilters() {
         screen.waitFor("the filter button") { filterButton.visibility == View.VISIBLE }
         filterButton.getImageButton.performClick()
         screen.waitFor("the filters") { screen.showing<MapFiltersFragment>()?.view?.findViewById<RecyclerView>(R.id.map_filters)?.adapter?.itemCount == 6 }
-        val sheet = screen.shown<MapFiltersFragment>().requireView()
+    }
+
+    /** The list of the filter sheet open now, laid out high enough to hold all its rows. */
+    private fun filterList(): RecyclerView =
+        screen.shown<MapFiltersFragment>().requireView().findViewById<RecyclerView>(R.id.map_filters).apply {
+            measure(0, 0); layout(0, 0, 1000, 2000)
+        }
+
+    /** The open sheet's filters by name, each with whether it is checked; the list's first row is no filter. */
+    private fun rows(): List<Pair<String, Boolean>> {
+        val list = filterList()
+        return (1 until list.adapter!!.itemCount).map { position ->
+            val box = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.toggle_check_box)
+            box.text.toString() to box.isChecked
+        }
+    }
+
+    /** Taps the filter at [position] of the open sheet. */
+    private fun tap(position: Int) {
+        filterList().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        screen.settle(300)
+    }
+
+    /** Clicks the button [id] of the open filter sheet. */
+    private fun clickInFilters(id: Int) {
+        screen.shown<MapFiltersFragment>().requireView().findViewById<View>(id).performClick()
+        screen.settle(300)
+    }
+
+    /** Applies the open sheet's filters: the sheet closes, and the objects the map asks for arrive. */
+    private fun applyFilters() {
+        val before = responses.size
+        clickInFilters(R.id.use_filters)
+        screen.waitFor("the objects of the checked filters") { screen.showing<MapFiltersFragment>() == null && responses.size > before }
+    }
+
+    @Test
+    fun filterSheetOpensWithEveryFilterCheckedTogglesAndResetsThem() {
+        openMapAtRest()
+        openFilters()
         // A modal: the sheet is held fully open.
         val behavior = (screen.shown<MapFiltersFragment>().dialog as BottomSheetDialog).behavior
         assertEquals(BottomSheetBehavior.STATE_EXPANDED to false, behavior.state to behavior.isDraggable)
-        val list = sheet.findViewById<RecyclerView>(R.id.map_filters)
-        fun rows(): List<Pair<String, Boolean>> {
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return (1 until list.adapter!!.itemCount).map { position ->
-                val box = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.toggle_check_box)
-                box.text.toString() to box.isChecked
-            }
-        }
-        fun tap(position: Int) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            screen.settle(300)
-        }
         assertEquals(listOf("Points of Interest", "Haltestellen", "Leihräder", "Lastenräder", "E-Scooter").map { it to true }, rows())
 
         tap(1)
         tap(3)
         assertEquals(listOf(false, true, false, true, true), rows().map { it.second })
-        sheet.findViewById<View>(R.id.reset_filter).performClick()
-        screen.settle(300)
+        clickInFilters(R.id.reset_filter)
         assertEquals(List(5) { true }, rows().map { it.second })
+    }
+
+    @Test
+    fun appliedFiltersBringTheirObjectsOnlyAreKeptAndAResetBringsAllBack() {
+        openMapAtRest()
+        openFilters()
+        val atRest = responses.last().add.map { (it as MapObject.Marker).id }
+        tap(1)
+        applyFilters()
+        // The map got the checked filters as the fragment result and asked for their objects only.
+        assertEquals(listOf("station-1", "bike-1", "nb-station-plaerrer", "nb-station-hbf-cargo", "nb-bike-93011", "voi-VX42"), responses.last().add.map { (it as MapObject.Marker).id })
+        // The unchecked one is kept: the sheet opens again with it unchecked, and with the others still checked.
+        openFilters()
+        assertEquals(listOf(false, true, true, true, true), rows().map { it.second })
+
+        // The filter button carries its one dot while a filter is set, and none once the filters are reset.
+        assertEquals(true, dot())
+        clickInFilters(R.id.reset_filter)
+        applyFilters()
+        screen.waitFor("the filters reset") { screen.showing<MapFiltersFragment>() == null && map.mapViewModel.state.value.isMapFilterDefaultSettings }
+        screen.settle()
+        assertEquals(false, dot())
+        // And the map has all its objects again, as before any filter was set.
+        assertEquals(atRest, responses.last().add.map { (it as MapObject.Marker).id })
+    }
+
+    @Test
+    fun closingTheFilterSheetWithoutApplyingLeavesTheMapAlone() {
+        openMapAtRest()
+        openFilters()
         tap(1)
         val before = responses.size
-        sheet.findViewById<View>(R.id.use_filters).performClick()
-
-        // The sheet closes; the map gets the checked filters as the fragment result and asks for their objects only.
-        screen.waitFor("the objects of the checked filters") { screen.showing<MapFiltersFragment>() == null && responses.size > before }
-        assertEquals(listOf("station-1", "bike-1", "nb-station-plaerrer", "nb-station-hbf-cargo", "nb-bike-93011", "voi-VX42"), responses.last().add.map { (it as MapObject.Marker).id })
-        // The unchecked one is kept: the sheet opens again with it unchecked.
-        filterButton.getImageButton.performClick()
-        screen.waitFor("the filters again") { screen.showing<MapFiltersFragment>()?.view?.findViewById<RecyclerView>(R.id.map_filters)?.adapter?.itemCount == 6 }
-        val again = screen.shown<MapFiltersFragment>().requireView().findViewById<RecyclerView>(R.id.map_filters)
-        again.measure(0, 0); again.layout(0, 0, 1000, 2000)
-        assertFalse(again.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.toggle_check_box).isChecked)
-
-        // The filter button carries its one dot while a filter is set, and none once the filters are reset.
-        fun dot() = (filterButton.binding.root.foreground as? BadgeDrawable)?.run { alpha > 0 && Color.alpha(backgroundColor) > 0 }
-        assertEquals(true, dot())
-        screen.shown<MapFiltersFragment>().requireView().run { listOf(R.id.reset_filter, R.id.use_filters).forEach { findViewById<View>(it).performClick() } }
-        screen.waitFor("the filters reset") { screen.showing<MapFiltersFragment>() == null && map.mapViewModel.state.value.isMapFilterDefaultSettings }
-        screen.settle()
-        assertEquals(false, dot())
+        screen.shown<MapFiltersFragment>().dialog!!.cancel()
+        screen.waitFor("the filters closed") { screen.showing<MapFiltersFragment>() == null }
+        screen.settle()
+        // The map asked for nothing, and its filter button shows no dot; it may not even carry a badge yet.
+        assertEquals(before, responses.size)
+        assertFalse(dot() == true)
     }
 
     @Test
